On the profile screen, a user who starts changing the display name has no way to go back to the name they had. Leaving the screen saves whatever has been typed, so the only escape is to retype the old name from memory.

Please offer a revert action in the screen's options menu. It should appear only while the name field differs from what it held when the screen opened. Choosing it should bring that name back with the cursor at the end, so that leaving afterwards behaves as if nothing was typed. Avatar choice and saving stay as they are.

The screen saves on the way out. The class comment says that onBackPressed stores the name when it is changed and not empty, and there is no separate confirm step. That is convenient when the user means the change and awkward when they do not. Once a few characters are gone, leaving commits the damage, and the only way to avoid it is to type the earlier name again exactly. Clearing the field is no real escape either, since an empty name is only skipped on saving and the field is left blank.

The code is already halfway to an answer. afterTextChanged compares the text with originalName, keeps the result in nameChanged and calls invalidateOptionsMenu, and its comment speaks of rebuilding the menu for the new state. The rebuild is only useful if some item depends on that state. I expect the base activity adds nothing tied to the name, though that is worth a quick check. An options menu action is therefore the natural place: the refresh hook exists and fires after every text change.

I consider a confirmation dialog on leaving and decide against it. It would put a question in front of everyone who renames on purpose, and it would change what a plain onBackPressed does. The existing activity test calls that method directly, so the exit path should keep its present meaning. A menu action is purely additive: someone who ignores it sees the same saving as today.

The simplest condition for showing the action would be nameChanged itself, but it does not quite fit. The class comment says that the field limits and trims what it is given, so a stored name that is too long can appear shortened as soon as it is loaded. In that case originalName and the field differ before the user touches anything. The action would be on offer straight away, and choosing it would feed the long name through the same limits and leave the same shortened text, with the action still there. That is a button that does nothing.

So I keep a second value, loadedName, read from the field right after loading has filled it. The action is visible when currentName differs from loadedName, and choosing it puts loadedName back. Since that text has already been through the field's limits once, it should pass them again unaltered. I leave nameChanged and originalName alone, because they decide about saving, and that decision is not part of this work.

Take a loaded name of "Alice" that the user turns into "Alicia". Under the present lines nameChanged becomes true, the menu is invalidated, and this screen offers nothing for getting back to "Alice". Under the new lines currentName is "Alicia" and loadedName is "Alice", so the action is shown. Choosing it sets the text to "Alice", afterTextChanged sets nameChanged to false, and the next menu preparation hides the action. Typing back to "Alice" by hand hides it as well. If the user empties the field instead, "" differs from "Alice", so the action is there too, which is where it helps most.

Loading and reverting need the same steps: set the text, set it again from the field's own content, and move the cursor to the end. The present loading code does this inline. I move those steps into showName and call it from both places, so the cursor does not jump to the start after a revert. The repeated setText looks redundant, but I carry it over as it stands, because whether something relies on it is a separate question.

Only this class is in scope, so I avoid depending on a new string or drawable resource. The platform provides a revert icon and a translated label, android.R.string.cancel. "Cancel" is a little broader than I would choose, but it is localised, and the icon carries the specific meaning when the item sits in the toolbar. I ask for it to be shown if there is room. setShowAsAction needs the same platform level as the invalidateOptionsMenu call already made here, so it raises no new requirement.

Menu preparation and loading should not trip over each other. Both currentName and loadedName start out equal, and loadedName is assigned immediately after the field is filled. The invalidation is probably delivered later than the text callback that requests it, so by then both values are settled. If the system restores half-typed text after a rotation, the restored text passes through afterTextChanged, and the action should come back with it. Any item that is not mine goes on to the superclass.

Tests should pin down the visible behaviour. With a loaded name, the action is hidden at first, appears after a different name is set, and disappears again once the old text is back. Selecting it should restore the loaded text, put the cursor at its end, and leave the stored name untouched after onBackPressed. A further case with an over-long stored name should confirm that the action stays hidden on opening. An avatar picked before reverting should remain picked, since the action only touches the name.

@@ -4,7 +4,8 @@
  * loadUserInfo fills them from UserInfoHelper. The filter limits input length as it is typed,
  * while onTextChanged trims text that WifiSsidUtil rejects. afterTextChanged tracks whether the
  * name differs from the loaded one, and onBackPressed saves it only when it is changed and not
- * empty. An avatar is saved as soon as a new one is picked.
+ * empty. While the field differs from the text it held after loading, the options menu offers an
+ * action that puts that text back. An avatar is saved as soon as a new one is picked.
  */
 package com.evrarel.shareplus.sections.main.controller;
 
@@ -19,6 +20,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,14 @@
     private boolean nameChanged = false;
     private String originalName = "";
     private String currentName = "";
+
+    /**
+     * Text the name field held right after loading. It can be shorter than originalName, because
+     * the field limits and trims what it is given.
+     */
+    private String loadedName = "";
+
+    private static final int MENU_REVERT_NAME = Menu.FIRST;
 
     /**
      * Counts the characters in the CJK range U+4E00 to U+9FA5. The pattern has no groups, so
@@ -94,13 +105,18 @@
         String imageUrl = UserInfoHelper.buildAvatarUrl(userInfo.avatar);
         ImageHelper.displayPlainImage(imageUrl, avatarView);
 
-        userNameEdit.setText(originalName);
+        showName(originalName);
+        loadedName = userNameEdit.getText().toString();
+
+        avatarAdapter.setSelectedItem(userInfo.avatar);
+    }
+
+    private void showName(String name){
+        userNameEdit.setText(name);
         userNameEdit.setText(userNameEdit.getText());
         Editable spanText = userNameEdit.getText();
-        // Places the cursor after the loaded name instead of at the start.
+        // Places the cursor after the name instead of at the start.
         Selection.setSelection(spanText, spanText.length());
-
-        avatarAdapter.setSelectedItem(userInfo.avatar);
     }
 
     private void initInputView(){
@@ -125,8 +141,8 @@
     public void afterTextChanged(Editable editable) {
         currentName = userNameEdit.getText().toString();
         // The name is compared with the name loaded in loadUserInfo, so typing back to the
-        // original clears the flag. invalidateOptionsMenu then rebuilds the menu for the new
-        // state.
+        // original clears the flag. invalidateOptionsMenu then leads to onPrepareOptionsMenu,
+        // which shows or hides the revert action.
         nameChanged = !originalName.equals(currentName);
         invalidateOptionsMenu();
     }
@@ -219,6 +235,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem revertItem = menu.add(Menu.NONE, MENU_REVERT_NAME, Menu.NONE, android.R.string.cancel);
+        revertItem.setIcon(android.R.drawable.ic_menu_revert);
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Compared with loadedName rather than originalName, so a stored name that the field
+        // shortened on loading does not offer a revert that could change nothing.
+        menu.findItem(MENU_REVERT_NAME).setVisible(!loadedName.equals(currentName));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT_NAME) {
+            showName(loadedName);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Editable editable = userNameEdit.getText();
 
